The catalogue step of the line-detail test can fail with a bare NullPointerException even when the app behaves correctly. Tapping the last catalogue entry assumes its row is already laid out, which a long route may not satisfy. Looking up the catalogue list also assumes the fragment has a view. The test should reach the last entry whatever the route's length and name the cause of any failure.

The catalogue part of the line-detail test opens the drawer and collects the entry texts with catalogue() and rowTexts. To click the last entry it then calls entries.findViewHolderForAdapterPosition(catalogue.size() - 1).itemView and so on. RecyclerView documents that findViewHolderForAdapterPosition returns null for a position that is not currently laid out. A drawer list binds only the rows that fit on screen plus a few extra. If the route has more stops than the drawer shows, the call returns null, the chain throws a NullPointerException, and the test fails for the test's own reasons. The app has done nothing wrong. Suppose a route has twelve stops and the drawer shows eight. Today, position 11 has no holder and the test dies on .itemView. After the fix, the list is first scrolled to position 11 and given time to lay it out. The holder then exists and its itemview_catalogue is clicked as before.

I bring the row into view with scrollToPosition, followed by phone.settle, which the test already uses to let the drawer animate. I do not click the row through phone.pick. The point of the catalogue() helper is that rl_draught also names the draft list in MyLineActivity, so the list has to be resolved inside CatalogueFragment and not by id from the top activity. Driving the RecyclerView we already hold keeps that guarantee. Once scrolled, the holder should be present. I still assert that it is non-null, with a message naming the position, so that a list which will not lay out reports itself clearly and does not surface as a null pointer one line later.

The second place has the same cause. catalogue() returns (RecyclerView) f.getView().findViewById(...) for the first CatalogueFragment it meets. Its closing comment promises a clear message instead of a null pointer later, but that promise only covers the case of no fragment at all. A CatalogueFragment whose view has not been created yet makes getView() null and throws at once. A view without the list returns null, which rowTexts would probably trip over further on. I check both with assertNotNull and a message. The throw at the end of the method stays for the case where no fragment is found, so its comment remains true.

The rest of the test does not change. The comparison of stops with the catalogue, the requirement of more than one entry, and the drawer-closed check after settling stay exactly as they are. The scroll happens while the drawer is open, so the later isDrawerVisible assertion still measures the close that the click triggers. The import of RecyclerView already covers RecyclerView.ViewHolder, and assertNotNull is already statically imported. JUnit's overload with a message needs nothing new.

For a short route, whose last row is already visible, scrollToPosition does nothing and the settle only adds a little time, so the test behaves as it does today. The sharpening concerns long routes: the click on the final entry now actually happens, so the assertion that it closes the drawer is exercised and not bypassed by a crash.

@@ -220,7 +220,14 @@
         // than the first.
         assertTrue(catalogue.size() > 1);
         // the last entry takes the page to the last stop and closes the drawer
-        entries.findViewHolderForAdapterPosition(catalogue.size() - 1).itemView.findViewById(id("itemview_catalogue")).performClick();
+        // Only rows that are laid out have a view holder, so the list is scrolled to the last
+        // entry first; a route with more stops than the drawer shows would otherwise give null.
+        int last = catalogue.size() - 1;
+        entries.scrollToPosition(last);
+        phone.settle(500);
+        RecyclerView.ViewHolder holder = entries.findViewHolderForAdapterPosition(last);
+        assertNotNull("catalogue entry " + last + " is not laid out", holder);
+        holder.itemView.findViewById(id("itemview_catalogue")).performClick();
         // Settling lets the close animation run. isDrawerVisible is checked rather than
         // isDrawerOpen, because a drawer that is still closing is not open but is still visible.
         phone.settle(500);
@@ -446,7 +453,12 @@
         // list's id in MyLineActivity.
         for (Fragment f : ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments()) {
             if (f instanceof CatalogueFragment) {
-                return (RecyclerView) f.getView().findViewById(id("rl_draught"));
+                // A catalogue fragment without its view, or a view without the list, is reported
+                // here by name rather than as a null pointer in the caller.
+                assertNotNull("the catalogue has no view", f.getView());
+                RecyclerView entries = (RecyclerView) f.getView().findViewById(id("rl_draught"));
+                assertNotNull("the catalogue has no rl_draught list", entries);
+                return entries;
             }
         }
         // Reached when no CatalogueFragment is attached; it fails the test with a clear message
